The waits on the data usage screen can end on the wrong tab's data. In the swipe test, the tab index changes as soon as the gesture is handled, so the wait passes once any chart data exists. That can be the mobile result from the first load. The zero-bar check then proves nothing about Wi-Fi, and records are added to the shared list while a load may still be reading it. The per-app test also never shows that the header follows the tab switch. Waits should end only on the selected tab's own result, and both directions of swiping should be covered.

The usage screen loads its chart on a background thread and posts the result to the main looper. Each test therefore spins in await until a condition on the activity holds. In the swipe test the condition is `a.barChart.getData() != null && a.selectedTab == 2`. Just before that wait the test already asserts that selectedTab is 2, because the gesture sets it synchronously. So the second half of the condition is always true by then, and the wait reduces to "the chart has some data".

That is the weakness. The activity starts loading the mobile tab during setup(), and the swipe starts a second load for Wi-Fi. Whichever result is posted first satisfies the wait, and that is most likely the mobile one, because it started first. The test then checks `bar(a, 0)` against what may well be the mobile chart. Without a uid every day is 0 in both tabs, so the assertion passes either way and says nothing about the tab the swipe chose. There is a second effect. Right after the wait, the test appends records to the static BUCKETS list for the bucketing checks. If the Wi-Fi load is still in flight at that point, the background reader and the test thread may touch that list at the same time.

The per-app test already waits on the right thing after the tab click: it compares the first data set's label with "Wi-Fi". Its lambda dereferences `a.barChart.getData()` directly, though. If the activity clears the chart while it reloads, the condition throws instead of returning false, and await has no way to keep polling. I don't know whether the activity clears the chart, so the condition should tolerate a null chart rather than rely on it not happening.

The label is the right signal to wait on. It is what the chart itself says it shows, and it comes only with a finished load for that tab. I'll add one small helper that returns the label of the first data set, or null when the chart has no data or no data sets. Every tab-aware wait goes through that helper. I prefer this over adding some "load finished" counter to the test, because that would require knowing the activity's internals, and the label check is already the established pattern in this file.

In the swipe test the wait becomes `"Wi-Fi".equals(label(a))`. The comment above it claims that every day stays 0, but only day 0 is checked. I'll loop over all DataUsageHelper.DAYS entries, so the check matches the comment. bar() already asserts that the list has DAYS entries, so each iteration also pins the length.

The test is named for swiping tabs, but it only drags one way. I'll add a rightward drag on the root view, from x 100 through 300 to x 600 at y 900. That mirrors the existing leftward one and should bring selectedTab back to 1. The gesture handler is probably symmetric, but that is the assumption this case pins down. The mobile label text is not stated anywhere I can rely on, so the wait after the swipe back accepts any non-null label that is not "Wi-Fi". All days are checked again for 0. Only after that do the BUCKETS additions happen. With no uid extra the mobile load reads nothing, so the later direct call to getDailyUsage(7, 2) sees a quiet list.

In the per-app test, after the first wait, I'll take the label and assert that it is non-null and not "Wi-Fi". That shows the 3,000,000 bar really belongs to the mobile chart. After the Wi-Fi wait, the existing checks cover the bars but not the rest of the screen. Take the uid 10123 records as an example. Mobile today holds 2,000,000 + 1,000,000 = 3,000,000. Wi-Fi on the day before holds 4,000,000 + 1,000,000 = 5,000,000. Today the test would still pass if the header kept reading formatBytes of 3,000,000 after the switch. With the new checks, the header must start with formatBytes of 5,000,000, and contentView must be visible again once loading finishes. That follows the same header contract the test already asserts for the mobile tab.

Here are two concrete runs of the swipe test. At present, if the mobile result arrives first, the wait ends with a chart labelled as the mobile tab, day 0 reads 0, and the test passes. BUCKETS is then mutated while the Wi-Fi thread may still be reading it. With the new wait, the same ordering keeps the loop polling until the chart carries "Wi-Fi". Only then are all DAYS bars checked for 0, and only then does the swipe back and the record setup follow. If the Wi-Fi result happens to arrive first, both versions end at once and behave alike.

One edge case is the leftover initial mobile load. It could arrive after the Wi-Fi one if the activity doesn't discard stale results. The swipe-back wait then simply ends on that mobile chart, which still satisfies the intended state, so the case stays deterministic in what it asserts. If the activity does drop stale results, nothing changes. The null-safe helper also covers a chart that has data but an empty data set list, so the label is not read from an index that doesn't exist.

Nothing outside this test class depends on these methods, so adding the helper is safe. The class comment says await waits until the background load has posted its result. I'll extend it to say that the usage screen waits on the wanted tab's label, so a result left over from another tab cannot end the wait. No existing assertion is dropped or loosened. The overall-screen tests wait on item counts that only a fresh load can produce, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the per-app and overall data usage screens with fake usage records served by ShadowStats.
  * Each test fills the static BUCKETS list, opens a screen, and uses await to idle the main looper
- * until the background load has posted its result, then checks bars, list rows, visibility and
- * labels. It also checks DataUsageHelper's tab-to-network mapping, its per-day bucketing and the
+ * until the background load has posted its result, waiting on the chart label of the wanted tab
+ * so a result left over from another tab cannot end the wait, then checks bars, list rows,
+ * visibility and labels. It also checks DataUsageHelper's tab-to-network mapping, its per-day
+ * bucketing and the
  * byte formatting on its own, and writes PNG snapshots of two screens.
  */
 package dev.soldavo.android.netblocker.datausage;
@@ -109,6 +111,15 @@
         List<BarEntry> values = a.barChart.getData().getDataSets().get(0).getValues();
         assertEquals(DataUsageHelper.DAYS, values.size());
         return values.get(day).getY();
+    }
+
+    // The label of the chart's data set, or null while the chart has no data; waiting on the label
+    // of the wanted tab keeps a result posted for an earlier tab from ending the wait.
+    static String label(DataUsageActivity a) {
+        if (a.barChart.getData() == null || a.barChart.getData().getDataSets().isEmpty()) {
+            return null;
+        }
+        return a.barChart.getData().getDataSets().get(0).getLabel();
     }
 
     @Test
@@ -131,17 +142,23 @@
         assertEquals(View.VISIBLE, a.contentView.getVisibility());
         // The header begins with the formatted total for the shown tab.
         assertTrue(a.headerText.getText().toString().startsWith(AppUtils.formatBytes(a, 3_000_000)));
+        // The first result is the mobile chart, not a Wi-Fi one.
+        String mobile = label(a);
+        assertTrue(mobile != null && !"Wi-Fi".equals(mobile));
         png(a, "data_usage");
 
         a.findViewById(R.id.tab_wifi).performClick();
         assertEquals(2, a.selectedTab);
         // The loading view shows while the Wi-Fi data is read again.
         assertEquals(View.VISIBLE, a.loadingView.getVisibility());
-        await(() -> "Wi-Fi".equals(a.barChart.getData().getDataSets().get(0).getLabel()));
+        await(() -> "Wi-Fi".equals(label(a)));
         // 4,000,000 plus 1,000,000 on the day before today give 5,000,000, and the mobile record
         // no longer counts.
         assertEquals(5_000_000f, bar(a, DataUsageHelper.DAYS - 2), 1f);
         assertEquals(0f, bar(a, DataUsageHelper.DAYS - 1), 0f);
+        // Once loaded the content shows again and the header follows the Wi-Fi total.
+        assertEquals(View.VISIBLE, a.contentView.getVisibility());
+        assertTrue(a.headerText.getText().toString().startsWith(AppUtils.formatBytes(a, 5_000_000)));
     }
 
     @Test
@@ -155,9 +172,24 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 900, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 900, 0));
         assertEquals(2, a.selectedTab);
-        // No uid extra: nothing is read and every day stays 0.
-        await(() -> a.barChart.getData() != null && a.selectedTab == 2);
-        assertEquals(0f, bar(a, 0), 0f);
+        // No uid extra: nothing is read and every day stays 0. selectedTab changes at once, so the
+        // wait is on the Wi-Fi label, which only the Wi-Fi result carries.
+        await(() -> "Wi-Fi".equals(label(a)));
+        for (int day = 0; day < DataUsageHelper.DAYS; day++) {
+            assertEquals(0f, bar(a, day), 0f);
+        }
+
+        // A rightward drag from x 100 to x 600 moves back to the mobile tab, and the wait ends only
+        // on a chart that is no longer the Wi-Fi one.
+        t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 600, 900, 0));
+        assertEquals(1, a.selectedTab);
+        await(() -> label(a) != null && !"Wi-Fi".equals(label(a)));
+        for (int day = 0; day < DataUsageHelper.DAYS; day++) {
+            assertEquals(0f, bar(a, day), 0f);
+        }
 
         // Tab choice: 1 is mobile, anything else Wi-Fi.
         assertEquals(MOBILE, DataUsageHelper.toNetworkType(1));
